GIF thumbnails in the picker grid always show one still frame, so an animated picture looks the same as a photo until it is opened. Let the app choose, when creating the engine, to have them play in the grid; existing setups keep still frames.

loadGifThumbnail starts its request with asBitmap, and a Bitmap holds only one frame, so the motion is lost at decode time. Nothing in the method or on the class lets an app ask for anything else. A still frame is a fair default for a scrolling grid, but an app whose users mostly pick animations has good reason to want them moving.

I make this a construction-time choice, because the arguments of loadGifThumbnail are fixed by ImageEngine and leave no room for a per-call flag. The no-argument constructor stays and chooses still frames, so code that writes new CookieMyGlideEngine() compiles and behaves as before. Playing thumbnails for everyone would be simpler, but each visible GIF cell then keeps decoding frames, and that cost should be opted into.

For the playing case I could force asGif, but that request fails when a file labelled as a GIF really holds a PNG, and the cell would be left on its placeholder. A plain load(uri) asks for a Drawable: Glide returns an animated one for a real GIF and an ordinary image otherwise. The two requests have different result types, so I hold them as RequestBuilder<?> and let both go through the same placeholder, override and centerCrop calls. That keeps size and cropping identical in either mode.

Take a 480 by 270 animated GIF with resize 120. At present it becomes a still 120 by 120 centre crop, and it still does with the no-argument constructor or with false. With true it becomes a 120 by 120 centre crop that plays. A PNG passed to the same method gives a still crop in both modes. A test should pin the default to a Bitmap result and the opted-in mode to an animated Drawable, plus the PNG case. Scrolling smoothness with many GIFs on screen still has to be checked on a modest device.

@@ -21,6 +21,19 @@
  */
 public class CookieMyGlideEngine implements ImageEngine {
 
+    private final boolean animateGifThumbnails;
+
+    public CookieMyGlideEngine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails true to play GIFs in the grid, false to show a still frame
+     */
+    public CookieMyGlideEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Decodes as a still bitmap, scaled to a resize by resize square and centre-cropped to
@@ -36,11 +49,11 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Also uses asBitmap, so a GIF thumbnail shows a single still frame rather than an
-        // animation.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
+        // Loaded as a Drawable the GIF plays; asBitmap keeps it to a single still frame.
+        RequestBuilder<?> request = animateGifThumbnails
+                ? Glide.with(context).load(uri)
+                : Glide.with(context).asBitmap().load(uri);
+        request
                 .placeholder(placeholder)
                 .override(resize, resize)
                 .centerCrop()
